Most authentication categories have no requirement text or example image of their own, and the type signals this only by returning 0 for the resource. Every screen has to remember that convention, and one that forgets and loads 0 as a string will crash.

A category should be able to say whether it has requirement text, whether it has an example image, and whether it has either, so a screen can decide if there is any guidance to offer. It should also supply the requirement wording ready for display, as empty text when there is none. The existing getters must keep returning what they return today.

Each category carries two optional resources, require and example, and getRequire() and getExample() return them as plain ints. The comment above the constants says that only XL and JS supply real ones and that every other constant passes 0 for both. It then leaves the consequence to callers: they must treat 0 as no resource before loading either. Nothing in the type itself expresses that, so the rule lives in prose and has to be repeated at every point of use.

The two ints do not fail in the same way when the rule is forgotten. Android has no string resource with id 0, so passing the result of getRequire() straight to getString throws Resources.NotFoundException. An image view given 0 simply shows nothing, so a forgotten check on getExample() tends to leave an empty frame instead of a crash. One mistake is loud and the other is quiet, which is a good reason to give both the same explicit question to ask.

The values make this concrete. XL holds R.string.auth_require_xl and R.mipmap.auth_example_xl, so its getters return loadable ids today. ZY passes 0 twice, so both of its getters return 0, and a caller that resolves the requirement without checking fails. With the new methods, hasRequire(), hasExample() and hasGuide() all give true for XL and false for ZY. getRequireText(context) gives the string behind auth_require_xl for XL and an empty string for ZY, without touching the resources at all in the second case.

I considered changing the getters to return a boxed Integer that is null when absent, or to throw. Either would alter what existing callers receive, and a null unboxed into an int parameter is just another crash. Keeping getRequire() and getExample() as they are and adding the questions beside them is compatible. I also don't want to test for XL and JS by name: comparing the stored id with 0 means that a category which later gains a requirement or an example answers correctly with no further work.

For the text I return an empty string and not null, because the usual destination is a text view and an empty string is harmless there. A caller that needs to hide the whole block still has hasRequire() to tell a missing text apart. The Context comes in as a parameter so the enum holds no reference to a screen, and the string is resolved through whatever locale that context has. I am not adding a matching loader for the example: it is an image id that views already accept directly, so hasExample() plus getExample() covers it.

hasGuide() is true when either resource exists, not only when both do. Today the two always come together, since XL and JS have both and the rest have neither, so an "and" would give the same answers now. The "or" is the right meaning, though: a category with only a written requirement still has something to show.

One limit deserves care. These answers describe only what the constant itself carries. The game authentication flow builds its model from AuthType.YX.value() together with the example and requirement of the chosen game, so for YX the guidance comes from the game while the constant holds 0 for both. hasGuide() is therefore false for YX, and that flow should go on asking the game. I put this in the comment on hasGuide() so nobody uses it to hide that screen's help.

A test should pin down that XL and JS answer true to all three questions and every other constant answers false, and that getRequireText gives an empty string for ZY. It should also check that getRequire() and getExample() still return 0 for ZY. The text for XL needs a real or simulated Context, so that check probably belongs in an instrumented test. The comment above the constants needs rewording too, so that it points at the new questions instead of telling callers to compare with 0 themselves.

@@ -6,6 +6,7 @@
  */
 package com.obbedex.app.enums;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.obbedex.app.R;
@@ -15,7 +16,8 @@
 
     /**
      * Only XL and JS supply non-zero require and example resources; every other constant passes 0
-     * for both, so callers must treat 0 as no resource before loading either.
+     * for both, meaning no resource. Ask hasRequire() or hasExample() before loading either, or use
+     * getRequireText(), which copes with a missing requirement.
      */
     XL(1, R.mipmap.icon_edu, R.string.auth_head_xl, "#82C334", R.string.auth_require_xl,
             R.mipmap.auth_example_xl, "学历认证"),
@@ -70,16 +72,51 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Raw mipmap id of the example image, 0 if there is none; see hasExample().
+     */
     public int getExample() {
         return example;
+    }
+
+    /**
+     * Whether this type has an example image of its own.
+     */
+    public boolean hasExample() {
+        return example != 0;
     }
 
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Raw string id of the requirement, 0 if there is none; see hasRequire().
+     */
     public int getRequire() {
         return require;
+    }
+
+    /**
+     * Whether this type has a requirement text of its own.
+     */
+    public boolean hasRequire() {
+        return require != 0;
+    }
+
+    /**
+     * The requirement text ready for display, or an empty string if this type has none.
+     */
+    public String getRequireText(Context context) {
+        return hasRequire() ? context.getString(require) : "";
+    }
+
+    /**
+     * Whether there is any guidance to show, be it a requirement or an example. This covers only
+     * the resources of the constant itself: for YX they come from the chosen game instead.
+     */
+    public boolean hasGuide() {
+        return hasRequire() || hasExample();
     }
 
     public int getTitle() {
